The language sheet breaks when its screen is saved or recreated while it is open. The caller's communicator becomes part of the fragment's saved state, so sending the app to the background can crash it if the communicator refers to its activity. After a rotation, the chosen language can go to the destroyed screen.

Opening the sheet through `newInstance` and picking a language must work as today, without requiring a serializable communicator. A recreated sheet, which has no live caller, should close itself instead of staying open. The existing argument key should still compile but be marked obsolete.

`newInstance` puts the communicator into a `Bundle` with `putSerializable` and sets that bundle as the fragment arguments. `onCreate` then reads it back with `getSerializable` and casts it to `LanguagesBottomSheetCommunicator`. The comment in `newInstance` gives the motive: the framework hands the arguments back when the fragment is recreated. That is true of arguments in general, but it only helps if the stored value still means something after being saved and restored, and a callback into a screen does not.

Fragment arguments are part of the state that the fragment manager saves. When the activity stops and its state goes to the system, the bundle is written out and every `Serializable` in it goes through Java serialization. `EditProfileActivity` passes an anonymous object held in one of its own properties. That object probably captures the activity in order to react to the choice, and an activity is not serializable. The interface extends `Serializable`, but this only satisfies the compiler and says nothing about the captured fields.

Take a communicator that captures its activity, and a user who opens the sheet and presses Home. Under the present lines, the arguments hold `languagesArg` mapped to that object. Writing it reaches the activity reference and fails with a `NotSerializableException`, which the platform rethrows as a runtime exception, so the app crashes in the background. With the new lines, `newInstance` sets no arguments at all. The communicator is a plain field on the fragment, so nothing tries to serialize it and the sheet is still there when the user returns to the same activity.

Rotation goes wrong in a quieter way. The saved bundle can be kept in memory during a relaunch, so the recreated fragment gets the same object back without any serialization. In `onCreate`, `communicator` is then non-null but belongs to the destroyed activity, and a tap reports the language to a screen that the user no longer sees. With the new lines, the recreated instance comes from the no-argument constructor, its `communicator` is null, and `onCreate` calls `dismiss()`. The user opens the sheet again from the new screen, and that sheet has a live communicator.

I considered keeping the sheet open across recreation. That needs a way to find the new activity's communicator, for example by casting the host activity to the interface. `EditProfileActivity` keeps the communicator in a private property, so the cast would probably find nothing today, and the callers would have to change first. Retaining the fragment instance, or parking the communicator in a static holder, would keep the sheet open but still point at the old activity, and would leak it as well. Closing is the honest outcome for a sheet whose only result channel is gone.

Holding the communicator in a field does not extend any lifetime in the normal case. The fragment belongs to the fragment manager of the activity that shows it, so both go away together. `newInstance` assigns the field before it returns, which means it is set before any caller can show the fragment and therefore before `onCreate` runs. The field can stay private, because the companion object may access private members of its class.

The timing of `dismiss()` inside `onCreate` deserves care. At that point there is no dialog yet, so the call comes down to queueing a transaction that removes the fragment. It does not run that transaction immediately, so it does not collide with the one that is creating the fragment. During a restore, the fragment manager has already left its state-saved mode when it creates its fragments, so the ordinary `dismiss()` is enough and the variant that allows state loss is not needed. I keep the call after `setStyle`, so the fragment is fully configured even if its view is created before the removal runs.

One other case changes. An instance built with the plain constructor and shown without arguments currently fails on the cast in `onCreate`, because null cannot be cast to the non-null interface type. It will now close instead. That is the same condition as a recreated sheet, and the fragment cannot tell the two apart.

`LanguagesBottomSheetCommunicator` no longer needs to extend `Serializable`, so I drop the supertype and its import; objects that implement the interface compile as before. `ARG_LANGUAGES_COMMUNICATOR` is public, so I keep its name and value and deprecate it with a message that points to `newInstance`. Any code that fills the arguments by hand with that key would get a sheet that closes, so other uses of the constant still have to be checked. The header comment, the comment in `newInstance` and the interface comment all describe the old route and must change too.

A test should show the sheet through `newInstance` with a communicator that holds a non-serializable object, write the saved state to a `Parcel`, and expect no exception. A second test should recreate the activity with the sheet open and check that the sheet is gone once pending transactions have run. A third should pick a language in a freshly opened sheet and expect exactly one `onLanguageSelected` call with that language.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the supported languages and hands the tapped one to a
- * caller-supplied communicator before closing itself. The communicator travels through the
- * fragment arguments as a Serializable and is read back in onCreate; it is the only channel for
- * the result. Each onResume reloads the list from LangUtility, reads the current language and
- * builds a fresh adapter, so the view must already exist by then.
+ * caller-supplied communicator before closing itself. The communicator is held by the fragment
+ * instance and never enters its saved state; it is the only channel for the result. An instance
+ * recreated by the framework has no communicator, so it closes itself in onCreate and the user
+ * opens the sheet again from the new screen. Each onResume reloads the list from LangUtility,
+ * reads the current language and builds a fresh adapter, so the view must already exist by then.
  */
 package es.torsator.pidetaxi.screens.profile.editprofile.languages
 
@@ -19,7 +20,6 @@
 import es.torsator.pidetaxi.base.OnActionListener
 import es.torsator.pidetaxi.entities.Language
 import es.torsator.pidetaxi.utils.language.LangUtility
-import java.io.Serializable
 import java.util.ArrayList
 
 class LanguagesBottomSheet : BottomSheetDialogFragment() {
@@ -28,6 +28,10 @@
 
     private var selectedLanguage: String = ""
 
+    /**
+     * Set by newInstance before the sheet is shown. It is null in an instance that the framework
+     * has recreated, because the communicator belongs to the screen that opened the sheet.
+     */
     private var communicator: LanguagesBottomSheetCommunicator? = null
 
     private val languagesPresenter = LanguagesPresenter()
@@ -35,15 +39,15 @@
 
     companion object {
 
+        @Deprecated("The communicator is not read from the arguments, pass it to newInstance.")
         const val ARG_LANGUAGES_COMMUNICATOR = "languagesArg"
 
         fun newInstance(languagesBottomSheetCommunicator: LanguagesBottomSheetCommunicator): LanguagesBottomSheet {
             val fragment = LanguagesBottomSheet()
-            val args = Bundle()
-            // Putting the communicator in the arguments Bundle lets the framework hand it back
-            // when the fragment is recreated, which a constructor parameter would not.
-            args.putSerializable(ARG_LANGUAGES_COMMUNICATOR, languagesBottomSheetCommunicator)
-            fragment.arguments = args
+            // The communicator stays out of the arguments Bundle: arguments are saved with the
+            // fragment, and a callback into a screen can neither be serialized safely nor be
+            // of use once that screen has been destroyed.
+            fragment.communicator = languagesBottomSheetCommunicator
             return fragment
         }
     }
@@ -52,7 +56,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheet)
 
-        communicator = arguments?.getSerializable(ARG_LANGUAGES_COMMUNICATOR) as LanguagesBottomSheetCommunicator
+        if (communicator == null) {
+            // Nobody would receive the choice, so a recreated sheet closes instead of offering
+            // a list whose taps have no effect.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -113,9 +121,10 @@
     }
 
     /**
-     * Must be Serializable because newInstance stores it with putSerializable.
+     * Receives the chosen language. It is only used while the screen that passed it to
+     * newInstance is alive, so an implementation may refer to that screen freely.
      */
-    interface LanguagesBottomSheetCommunicator:Serializable {
+    interface LanguagesBottomSheetCommunicator {
 
         fun onLanguageSelected(language: Language)
     }
